The brand filter adapter repeats itself while binding a row. The binding step takes the list and a position and looks the same item up again for every field. It also builds and attaches a fresh click listener to the row on every bind, even when the row is recycled. The binding code should work on one item, and each row should get its click handling once when it is created. Clicks must still report the position the row currently shows, and the index heading, image and brand name must display exactly as they do now.

Today `getView` either reuses the `ViewHolder` stored in a recycled row's tag or inflates `layout_filter_brand_item` and binds a new holder. It then calls `setViewHolder(viewHolder, list, position)`. On every pass it also creates a new anonymous `View.OnClickListener` that captures `position` and sets it on the row. That listener forwards the position to `mBrandOnClickHandler` when a handler is set.

`setViewHolder` takes the list and the position as parameters, although the adapter already owns the list. The list parameter shadows the field. Inside, every field reads the item again with `list.get(position)`: the index is read for the emptiness check and again for `setText`, the image URL for its check and again for `displayImage`, and the brand name for its check and again for the text. That makes up to six lookups of the same element. Those repeated calls are most of the method's length and hide what the three branches do.

Take a concrete row. Item 0 has index "A", an empty brand image and a null brand name. Under the present lines, `list.get(0)` runs twice for the heading, once for the image check and once for the name check, so four lookups. The heading shows "A", the image request is cancelled and cleared, and the name becomes "". After the restructuring, the item is fetched once in `getView`, passed in, and read through one local per field. The heading is "A", the image is cancelled and cleared, and the text is "", the same as before.

The click wiring is the other duplication. A row is inflated once but can be bound many times as it scrolls, and each bind allocates a new listener object only to replace the previous one. The listener exists only to carry the current position. So the holder can carry that position, and the row can keep one listener for its whole life that reads the position from the holder when the click happens.

I give `ViewHolder` an `int position` field. `getView` writes it on every bind, before the fields are set. A new private helper runs only for freshly inflated rows. It creates the holder, stores it as the view's tag, and attaches the single listener. The listener closes over a `final` local that holds the holder. It cannot close over `viewHolder` in `getView`, because the listener is created in the helper, not in `getView`. Moving tag setting into the helper also keeps everything a new row needs in one place.

Click behaviour has to stay the same. Suppose a row first inflated for position 0 is recycled to show position 5. Under the present code, the bind for position 5 replaces the listener with one that captured 5, so a click reports 5. Under the new code, the bind writes 5 into `viewHolder.position`, and the listener created at inflation reads that field when clicked, so a click still reports 5. The null check on `mBrandOnClickHandler` stays inside the listener and is made at click time. A handler set later through `setBrandOnClickHandler` is therefore still picked up by rows that already exist, as it is today.

I also considered `getItem(position)` for fetching the item, but it returns `Object` and would need a cast. It also adds a null branch that cannot be reached from `getView`, because with a null list `getCount` is zero and no rows are requested. So I call `list.get(position)` directly in `getView`. An out-of-range position or a null list fails there exactly as it fails in `setViewHolder` today, only one call earlier.

For the binding itself, `setViewHolder` takes the holder and a `FilterBrandItem`. The heading logic goes into a small helper that shows and fills the title when the index is non-empty and hides it otherwise. The image logic goes into another helper that either calls `displayImage` or cancels the pending task and clears the drawable. Each helper takes the view and the one value it needs. The comments that explain why the heading is hidden and why the cancel matters move with the code they describe. The name line keeps its empty-string fallback, now read from a single local. These helpers assume the getters return `String`, which is probably so, since the values already go to `StringUtils.isNullOrEmpty`, `setText` and `displayImage` as they stand.

I keep the Chinese javadoc heading on `setViewHolder`. I replace the stale `@param list` and `@param position` tags with `@param item`, because those parameters no longer exist. The comment above the recycling branch in `getView` currently says only new rows are inflated and bound. It needs to say that a new row also gets its listener there, and the comment about creating a listener on every bind has to go, because it would no longer be true. The `getItem` comment about out-of-range positions is untouched and still accurate.

Nothing outside the adapter should notice the change. The constructor, `setList`, `setBrandOnClickHandler` and the `BrandOnClickHandler` interface keep their signatures. `FilterBrandView` builds the adapter with an empty `ArrayList`, installs a handler, and later calls `setList`, so it keeps compiling and behaving as before. `ViewHolder` stays package-private and static, and ButterKnife still binds its three views in the constructor. The new `position` field is plain data and needs no annotation.

One edge case deserves care. A recycled `convertView` must always come from this adapter's own inflation, or it would carry no holder tag and no listener. That was already assumed by the unconditional cast of `getTag()`, and the list view only returns views of this adapter's single view type, so nothing new is relied on. Another case: the holder's position is written before binding, so even if an image or text call triggered a click synchronously, the position read would already be current.

A test for this would inflate two rows through `getView`, then pass the first row back as `convertView` for a different position and simulate a click on it. The handler should receive the new position, and the row should keep the same listener instance across binds. It should also pin down that an item with an empty index hides `mTvBrandTitle`. An item with an empty brand image should end with a null drawable. An item with a null brand name should show an empty string, so that a recycled row loses the previous row's text.

The result is fewer allocations per bind and one item lookup instead of up to six. The per-field binding becomes easy to read, while every visible outcome and every caller-facing contract stays the same.

@@ -70,28 +70,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder in its tag, so only new rows are inflated
-        // and bound.
+        // A recycled row already carries its ViewHolder in its tag and its click listener, so only
+        // new rows are inflated, bound and given a listener.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             // With a null parent, the root layout parameters from the XML are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_filter_brand_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         }
-        setViewHolder(viewHolder, list, position);
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // not the one it was created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.position = position;
+        setViewHolder(viewHolder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Binds a newly inflated row, stores the holder as its tag and gives it the one click listener
+     * it keeps for its whole life. The listener reads the position from the holder at click time,
+     * so a recycled row reports its current position and not the one it was created for.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mBrandOnClickHandler != null){
-                    mBrandOnClickHandler.onClick(position);
+                    mBrandOnClickHandler.onClick(viewHolder.position);
                 }
             }
         });
-        return convertView;
+        return viewHolder;
     }
 
     static class ViewHolder {
@@ -101,6 +110,10 @@
         ImageView mIvBrandImg;
         @Bind(R.id.mTvBrandContent)
         TextView mTvBrandContent;
+        /**
+         * Position of the item the row shows at the moment; written on every bind.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -112,30 +125,39 @@
      * 设置视图
      *
      * @param viewHolder
-     * @param list
-     * @param position
+     * @param item
      */
-    private void setViewHolder(ViewHolder viewHolder, List<FilterBrandItem> list, final int position) {
-        // Only items with a non-empty index show the heading; the others hide it so a recycled row
-        // does not keep an old heading.
-        if(!StringUtils.isNullOrEmpty(list.get(position).getIndex())){
-            viewHolder.mTvBrandTitle.setText(list.get(position).getIndex());
-            viewHolder.mTvBrandTitle.setVisibility(View.VISIBLE);
+    private void setViewHolder(ViewHolder viewHolder, FilterBrandItem item) {
+        bindTitle(viewHolder.mTvBrandTitle, item.getIndex());
+        bindImage(viewHolder.mIvBrandImg, item.getBrandImg());
+
+        // A null or empty name becomes an empty string, so a recycled row loses its previous text.
+        String brandName = item.getBrandName();
+        viewHolder.mTvBrandContent.setText(StringUtils.isNullOrEmpty(brandName) ? "" : brandName);
+    }
+
+    /**
+     * Only items with a non-empty index show the heading; the others hide it so a recycled row
+     * does not keep an old heading.
+     */
+    private void bindTitle(TextView titleView, String index) {
+        if(!StringUtils.isNullOrEmpty(index)){
+            titleView.setText(index);
+            titleView.setVisibility(View.VISIBLE);
         }else {
-            viewHolder.mTvBrandTitle.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
-        if(!StringUtils.isNullOrEmpty(list.get(position).getBrandImg())) {
-            ImageLoader.getInstance().displayImage(list.get(position).getBrandImg(), viewHolder.mIvBrandImg);
+    }
+
+    private void bindImage(ImageView imageView, String brandImg) {
+        if(!StringUtils.isNullOrEmpty(brandImg)) {
+            ImageLoader.getInstance().displayImage(brandImg, imageView);
         } else {
             // Cancelling stops an earlier image request for this recycled ImageView from showing
             // after the image has been cleared.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mIvBrandImg);
-            viewHolder.mIvBrandImg.setImageDrawable(null);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         }
-
-        // A null or empty name becomes an empty string, so a recycled row loses its previous text.
-        viewHolder.mTvBrandContent.setText(
-                StringUtils.isNullOrEmpty(list.get(position).getBrandName()) ? "" : list.get(position).getBrandName());
     }
 
     /**
